MasterModelLoader answers getTableHashMap with null, although it is the loader that stands in front of all the per-model loaders and knows each of them. Anyone who asks it for the table map gets nothing usable and fails later, on the first use of the result, far from the cause. It should answer with the combined table map of every loader it is set up with, never null. Loaders that describe the same table must not lose each other's entries, and changing the returned map must not affect the individual loaders.

getTableHashMap in MasterModelLoader consists of a single `return null`. The signature promises a `HashMap<String, HashMap<String, String>>`, and the javadoc only inherits the general contract, so nothing tells a caller that this particular loader has no answer. The class comment names the method as the one exception to the rule that the remaining methods throw UnsupportedOperationException, but it does not say what the method does instead.

Null is the worst of the available answers. An operation that makes no sense here can throw, as parseModel does, and the failure then points at the right place. A null travels on until somebody iterates it or calls `get` on it, and the resulting NullPointerException says nothing about the loader. Here the operation does make sense, because the constructor starts from an array of loaders, and each of them is a ModelLoader with its own getTableHashMap. The information exists and is simply never collected.

I considered throwing UnsupportedOperationException to match parseModel. That would be consistent, but it turns a quiet wrong answer into a loud one without giving the caller what was asked for. This class exists to put one loader in front of many, so the fitting answer is the union of what the many say.

To build that union I need the loaders after construction, and today the array is a local variable of the constructor. The tempting shortcut is to walk the values of modelTypeLoaders, which is already a field. A map keyed by model type can hold only one loader per type, though, so if two loaders ever report the same type, one would silently drop out of the result. The subpackage map has the opposite trouble, since one loader may sit there under several names. The array has each loader exactly once and in a fixed order, so I turn it into a private final field called modelLoaders and leave its contents and order alone.

The merge itself needs some care. A plain `putAll` on the outer map is fine as long as no two loaders use the same outer key, but it replaces the whole inner map when they do. Take one loader that returns {"A": {"x": "INTEGER"}} and a later one that returns {"A": {"y": "TEXT"}}. Outer `putAll` leaves {"A": {"y": "TEXT"}} and loses x. I merge one level deeper, so the result is {"A": {"x": "INTEGER", "y": "TEXT"}}. With the present code the same two loaders give null.

If both loaders describe the same inner key under the same outer key, one of them has to win. I let the loader later in the array win, which is what `putAll` on the inner map does naturally. For {"A": {"x": "INTEGER"}} followed by {"A": {"x": "TEXT"}} the answer is {"A": {"x": "TEXT"}}. Throwing on such a clash would be stricter, but I have no ground to assume that no such pair exists among the loaders, and a query for a description is a poor place to find out.

The result must also be independent of the loaders. They may well hand out a map they keep for themselves, so putting their inner maps straight into the result would let the merge write one loader's entries into another loader's map. A caller who changes the result would do the same. For that reason the helper, addTables, always creates its own inner map for a new outer key and copies the entries into it. The result is assembled anew on every call, which costs a few small maps and leaves no shared state behind. It also means that constructing the object asks the loaders for nothing extra.

An individual loader may itself return null, just as this one does now, and it probably means that it has nothing to describe. I skip such a loader, so it neither breaks the call nor adds an entry. If every loader does so, the caller gets an empty map, which can be iterated safely. A null inner map under an outer key is a different matter: I treat that as a mistake in the loader and do not paper over it.

For callers the visible difference is confined to getTableHashMap. ModelCore creates the loader with the no-argument constructor and passes it to initialize, and that constructor keeps its signature. What still has to be checked is whether any code takes null from this loader as a signal to skip work, because it would now receive a filled map. The class comment and the comment above the array also have to say that the array decides what the table map covers.

A test should pin down that the result is not null and that every entry of each listed loader's non-null map appears in it, apart from genuine clashes. It should also clear or alter the returned map, including an inner one, and then confirm that a second call gives the full content again. The deeper merge is best tested on addTables' behaviour with two overlapping maps like those above, checking that both x and y survive and that the source maps are unchanged afterwards.

@@ -3,7 +3,8 @@
  * them by model type and by every subpackage name each one supports. getSpecificLoader turns a
  * subpackage name into its loader, and loadModel(type, id) queries that type's table by its id
  * column and hands the first row to the type's own loader. Every other ModelLoader method here
- * throws UnsupportedOperationException, except getTableHashMap.
+ * throws UnsupportedOperationException, except getTableHashMap, which combines the table maps of
+ * all the loaders in the list.
  */
 package com.bridania.master.model;
 
@@ -31,6 +32,12 @@
 	private static final String TAG3 = "MasterModelLoader";
 
 	/**
+	 * Every loader this class dispatches to, each exactly once. The maps below can drop or repeat
+	 * a loader, so getTableHashMap() goes through this array instead.
+	 */
+	private final ModelLoader[] modelLoaders;
+
+	/**
 	 * Keyed by each loader's getModelType(); loadModel(type, id) uses it to find the table to
 	 * query.
 	 */
@@ -42,9 +49,9 @@
 	private final Map<String, ModelLoader> subpackageLoaders;
 
 	public MasterModelLoader() {
-		// A model type can be looked up by type or subpackage only if its loader appears in this
-		// array.
-		final ModelLoader[] modelLoaders = {
+		// A model type can be looked up by type or subpackage, and is covered by
+		// getTableHashMap(), only if its loader appears in this array.
+		modelLoaders = new ModelLoader[] {
 			Artist.LOADER,
 			Event.LOADER,
 			EventArtist.LOADER,
@@ -104,10 +111,21 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The result combines the maps of all loaders listed in the constructor and is never null. It
+	 * is built anew on each call, so changing it does not affect the loaders.
 	 */
 	@Override
 	public HashMap<String, HashMap<String, String>> getTableHashMap(){
-		return null;
+		final HashMap<String, HashMap<String, String>> mergedTables = new HashMap<>();
+		for (final ModelLoader modelLoader : modelLoaders) {
+			final Map<String, HashMap<String, String>> loaderTables = modelLoader.getTableHashMap();
+			// A loader without a table map of its own adds nothing to the result.
+			if (loaderTables != null) {
+				addTables(mergedTables, loaderTables);
+			}
+		}
+		return mergedTables;
 	}
 
 	@Override
@@ -188,4 +206,22 @@
 	public ContentValues parseModel(final JsonReader reader, final ModelLoader modelLoader, final Database database) throws IOException {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Copies all entries of source into target. If both describe the same table, their inner
+	 * entries are combined, and source wins where both have the same inner key.
+	 */
+	private static void addTables(final Map<String, HashMap<String, String>> target,
+			final Map<String, HashMap<String, String>> source) {
+		for (final Map.Entry<String, HashMap<String, String>> table : source.entrySet()) {
+			HashMap<String, String> targetEntries = target.get(table.getKey());
+			if (targetEntries == null) {
+				// Always a map of our own, so that a later loader's entries never end up in the
+				// map of an earlier one.
+				targetEntries = new HashMap<>();
+				target.put(table.getKey(), targetEntries);
+			}
+			targetEntries.putAll(table.getValue());
+		}
+	}
 }
